Caption messages can carry three-byte entries that are marked as not valid, usually as padding. Today these are copied to every output along with the real ones, so consumers have to store and filter them again. Callers should be able to ask for valid entries only, both when walking SEI data and when consuming caption data directly. Existing calls must behave exactly as now.

Each output currently receives the whole run of entries in one `writeSampleData` call of `sampleLength` bytes. The length comes purely from the count in the low five bits of the flags byte, as the comment there explains, and nothing looks inside an entry. In caption data, the first byte of each triplet carries a validity bit, 0x04, next to the two type bits. An entry with that bit clear is normally padding, yet it is written and counted in the metadata size like any other.

I make this an option, not a new default, because a consumer may rely on receiving the full run; whether any does would still have to be checked. Both public methods keep their three-argument form and delegate with `false`, and a four-argument form carries `validOnly`. The SEI walk has to take the flag too and pass it down at the point where a supported message is handed over, otherwise only direct users of `consumeCcData` could benefit. With `false`, the output still gets one write of `sampleLength` bytes, then metadata with that same length under the same check on `ext`.

For filtering, I considered packing the valid triplets together in the input buffer and writing them once. That would alter bytes that belong to the caller, and the next output in the loop reads them again from the same start. Writing each valid triplet separately leaves the buffer's contents alone. One metadata call then covers the total, which relies on `CaptionOutput` treating consecutive data writes as one sample; it probably does, since data and metadata are already separate calls, but that deserves a check. I set the position explicitly for every entry, so the loop does not depend on where the previous write left it.

Take a count of 2 with the entries FC 94 20 and F8 80 80. The present lines write all 6 bytes and, for a usable time, metadata of size 6. With `validOnly` set, FC has bit 0x04 and F8 does not, so only FC 94 20 is written and the metadata size is 3. If both entries start with F8, filtering leaves nothing, and I skip the metadata as well: an empty sample would only wake consumers for no content. A count of 0 ends the same way when filtering, whereas the unfiltered path keeps writing its zero-length sample and metadata.

After a filtered run that ends on an invalid entry, the buffer position sits just past that entry's first byte. Direct users of the new form should therefore set the position themselves before reading on. A test should pin down the mixed case with two outputs, checking that both get identical bytes and a size of 3, and that a run of invalid entries produces no calls at all. It should also cover a valid entry following an invalid one, an `ext` of -9223372036854775807 giving data without metadata, and the three-argument forms still passing all 6 bytes in a single write.

@@ -14,6 +14,12 @@
     }
 
     public static void consumeSeiData(long ext, ScratchBuffer input, CaptionOutput[] selectedChannel) {
+        consumeSeiData(ext, input, selectedChannel, false);
+    }
+
+    /** As above, but when validOnly is set, caption entries marked as not valid are left out. */
+    public static void consumeSeiData(
+            long ext, ScratchBuffer input, CaptionOutput[] selectedChannel, boolean validOnly) {
         while (true) {
             // One byte or less cannot hold both a type and a size, so the walk ends here.
             if (input.bytesLeft() <= 1) {
@@ -46,7 +52,7 @@
                         supported &= userIdentifier == 1195456820;
                     }
                     if (supported) {
-                        consumeCcData(ext, input, selectedChannel);
+                        consumeCcData(ext, input, selectedChannel, validOnly);
                     }
                 }
             } else {
@@ -60,6 +66,15 @@
     }
 
     public static void consumeCcData(long ext, ScratchBuffer input, CaptionOutput[] selectedChannel) {
+        consumeCcData(ext, input, selectedChannel, false);
+    }
+
+    /**
+     * As above, but when validOnly is set, entries marked as not valid are left out, and an output
+     * gets neither data nor metadata if no entry remains.
+     */
+    public static void consumeCcData(
+            long ext, ScratchBuffer input, CaptionOutput[] selectedChannel, boolean validOnly) {
         // Bit 0x40 gates processing, and the low five bits count three-byte entries. For example,
         // a count of 2 gives a sampleLength of 6.
         int ccFlags = input.readUnsignedByte();
@@ -70,11 +85,28 @@
             for (CaptionOutput output : selectedChannel) {
                 // every output reads the same bytes from the same start
                 input.setPosition(startingPosition);
-                output.writeSampleData(input, sampleLength);
+                int writtenLength = sampleLength;
+                if (validOnly) {
+                    writtenLength = 0;
+                    for (int offset = 0; offset < sampleLength; offset += 3) {
+                        input.setPosition(startingPosition + offset);
+                        // bit 0x04 of an entry's first byte marks the entry as valid
+                        if ((input.readUnsignedByte() & 0x04) != 0) {
+                            input.setPosition(startingPosition + offset);
+                            output.writeSampleData(input, 3);
+                            writtenLength += 3;
+                        }
+                    }
+                    if (writtenLength == 0) {
+                        continue;
+                    }
+                } else {
+                    output.writeSampleData(input, sampleLength);
+                }
                 // Metadata is written only when ext differs from -9223372036854775807, which is
                 // Long.MIN_VALUE + 1.
                 if (ext != -9223372036854775807L) {
-                    output.writeSampleMetadata(ext, 1, sampleLength, 0, null);
+                    output.writeSampleMetadata(ext, 1, writtenLength, 0, null);
                 }
             }
         }
